When the photo grid's view is created again and the folder now has no photos, the fragment keeps the previous list and its ticks. Delete and edit then act on photos that are no longer shown, or no longer exist. Edit can open a missing path, and delete can ask to remove invisible items. The same staleness hits a delete that is still running when the view is re-created: the fresh items are not recognised, so deleted photos stay in the grid. After every reload, the grid, the no-media tips and the selection should all match the folder just read.

Each time the view is created, `getLocalFileList` reads the folder and passes the result to `showLocalFileList`. Only when that result has files does the method build a new `mLocalPhotoList` and hand it to the adapter through `updateData` or the constructor. When the result is null or empty, the method only calls `showNoMediaTips`. The field and the adapter are left as they were.

Within one fragment instance that is a real gap. The code already expects the view to be re-created while the instance lives on: the comment on the adapter says it outlives the view. The gallery probably pages between this fragment and the video one, so leaving the page and coming back is a normal path.

Here is a concrete case under the present lines. The first view reads three photos and the user ticks the second. The user leaves the page, the photos are removed elsewhere, and on return the folder reads as empty. The tips appear and the new grid has no adapter. `mLocalPhotoList` still holds three items with the second ticked, and `localMediaAdapter` still wraps them. The parent page calls `deleteSelectFile`, which asks the adapter for its ticked items. It gets one back, so it shows the confirmation dialog for a photo the user cannot see. `editSelectFile` would start the edit activity with an absolute path that no longer exists.

The fix is to rebuild `mLocalPhotoList` from the read on every pass, empty when nothing is found. If an adapter already exists, it gets that empty list through `updateData` and is set on the new grid, just as in the non-empty branch. In the case above, the adapter then reports no ticked items. Delete and edit both fall through to the existing "please select" toast, which is the right answer for an empty grid. When no adapter has been built yet, nothing changes: the empty branch still only shows the tips and `initListener` still attaches nothing.

I also considered nulling the adapter in the empty branch. That would make delete and edit do nothing at all, and it would throw away the object the code deliberately keeps across views. Feeding it the empty list keeps the existing flow intact. Because the non-empty branch now decides what the user sees, it also hides the tips explicitly. That way the tips and the grid are settled by the same read rather than by whatever the layout starts with.

The second place the staleness shows is the delete task. `DeleteFileThread` collects the `LocalCameraInfo` objects it deleted. Each post then calls `mLocalPhotoList.removeAll(deleteSucceedList)`, which matches by object. Suppose three files are selected and the view is re-created after the first one is deleted. The reload wraps the two remaining files in fresh `LocalCameraInfo` objects. `LocalCameraInfo` probably does not override equality; that still has to be checked, but nothing in the delete path suggests it does. So the second and third posts remove nothing from the new list, and both deleted photos stay in the grid even though they are gone from disk. Matching by absolute path fixes this. It removes the right entries whether they are the objects the task started with or fresh ones from a reload. Without a reload it removes exactly what `removeAll` removes today, since each file has one item.

To read the succeeded list safely I need to iterate it. `deleteSucceedList` is a `Collections.synchronizedList`, and iterating such a list requires holding its lock. So on the main thread I copy the paths into a `HashSet` inside a `synchronized` block, then walk `mLocalPhotoList` with an `Iterator` and remove the matching entries. The worker keeps adding through the synchronized wrapper, so the copy is always consistent. This needs imports for `HashSet`, `Iterator` and `Set`. I stay with `Iterator` instead of `removeIf` so the code does not depend on a newer platform level. Everything else in the post stays as it is: the `last` check that hides the progress, the tips when the list empties, and `notifyDataSetChanged`.

Two comments become false and need mending. The field comment says the list stays null when the folder yields no files; now it is empty after any read and null only before the first one. The comment in `initListener` says that with no files no adapter exists; an adapter can now survive a later empty read, so the comment should say the adapter is missing only until some read has found files.

A few edge cases remain. A null result from `MFileTools.getPhotosOrderByDate` is still treated like an empty one. Taps on an empty grid cannot reach `changeFileSelectState`, because there are no cells to tap. A delete started before a reload that found nothing simply finds no matching paths and leaves the empty list empty. Its last post still hides the dialog.

A test should create the fragment's view with three photos and tick one. It should then re-create the view over an empty folder and check that the adapter reports no selected items and that delete shows the select prompt rather than the confirmation. A second test should start a three-file delete, re-create the view after the first file is gone, and check that the grid ends up with no entries for the deleted paths.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,9 @@
 
 
     /**
-     * Backing list for the grid; it stays null when the folder yields no files.
+     * Backing list for the grid, rebuilt from the folder each time the view is created. It is null
+     * only before the first read and empty when the folder yields no files, so no earlier list and
+     * none of its ticks outlive a reload.
      */
     private ArrayList<LocalCameraInfo> mLocalPhotoList;
     private GridView mGridView;
@@ -89,7 +94,7 @@
     }
 
     private void initListener() {
-        // With no files no adapter exists, so no select listener is attached.
+        // Until some read has found files no adapter exists, so no select listener is attached.
         if (localMediaAdapter != null) {
             localMediaAdapter.setOnItemSelectListener(new LocalMediaAdapter.OnItemSelectListener() {
                 @Override
@@ -128,14 +133,17 @@
 
 
     private void showLocalFileList(List<File> folderList) {
-        if (folderList != null && folderList.size() > 0) {
-            mLocalPhotoList = new ArrayList<>();
-
+        // Always start from a fresh list, so items and ticks from an earlier view never outlive a
+        // reload that finds fewer files or none at all.
+        mLocalPhotoList = new ArrayList<>();
+        if (folderList != null) {
             for (File file : folderList) {
                 LocalCameraInfo fileInfo = new LocalCameraInfo(file);
                 mLocalPhotoList.add(fileInfo);
             }
-
+        }
+
+        if (mLocalPhotoList.size() > 0) {
             // The adapter outlives the view within this fragment instance, so it is built only on
             // the first list that has files.
             if (localMediaAdapter == null) {
@@ -146,8 +154,15 @@
             }
             // Set on every pass, since initView finds a new grid each time the view is created.
             mGridView.setAdapter(localMediaAdapter);
+            rlNoMediaTips.setVisibility(View.GONE);
         } else {
             //没有文件
+            if (localMediaAdapter != null) {
+                // An adapter from an earlier view would still report its ticked items to delete
+                // and edit; hand it the empty list so nothing stale can be acted on.
+                localMediaAdapter.updateData(mLocalPhotoList);
+                mGridView.setAdapter(localMediaAdapter);
+            }
             showNoMediaTips();
         }
     }
@@ -269,8 +284,21 @@
                         if (last)
                             hideTopPb();
                         // Each post removes every item deleted so far; items already removed by an
-                        // earlier post are simply not found again.
-                        mLocalPhotoList.removeAll(deleteSucceedList);
+                        // earlier post are simply not found again. Items are matched by path, not
+                        // by object, because a view re-created while this task runs rebuilds the
+                        // list with fresh items for the same files.
+                        Set<String> deletedPaths = new HashSet<>();
+                        synchronized (deleteSucceedList) {
+                            for (LocalCameraInfo deleted : deleteSucceedList) {
+                                deletedPaths.add(deleted.getLocalFile().getAbsolutePath());
+                            }
+                        }
+                        Iterator<LocalCameraInfo> iterator = mLocalPhotoList.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedPaths.contains(iterator.next().getLocalFile().getAbsolutePath())) {
+                                iterator.remove();
+                            }
+                        }
                         if (mLocalPhotoList.isEmpty()) {
                             showNoMediaTips();
                         }
